The family test walks the applicant, member and owner flows as one long method. When any step fails, the rest of the method never runs. The failure names one catch-all test, so it does not say which stage broke. The owner stage also only works if the earlier quit succeeded. The three stages should run as separate cases that each start from the same guest and two families. A failure should then point at its stage and leave the others running. The applicant case should also show that applying again after a cancel really leaves the user applying.

Today there is one test method, aUserAppliesCancelsIsAgreedToQuitsAndAsOwnerAgreesAndKicks. It logs in a guest, creates an owner with 糖果家族, creates a second owner with 星星家族, and fetches the FamilyService. It then goes through three stages in order. First the guest is an applicant who lists, applies, cancels and applies again. Then the server-side owner agrees, and the guest is a member who is refused by the other family and quits. Finally the guest owns 我的家族, sees an application, agrees to it and kicks the applicant. The name alone shows how much one method carries.

This has two costs. JUnit stops a method at its first failed assertion. If requestCancelApply returned something other than 200, the agree, refuse, quit, agree-apply and kick checks would never run, and the report would show only one red test with that long name. The owner stage is also chained to everything before it. It creates a new family for the same guest right after requestQuitFamily. So a quit that silently left the guest in 糖果家族 could make the owner stage fail for a reason unrelated to owning a family.

I will split the method into three tests: the applicant, the agreed member and the owner. The shared setup becomes a method annotated with @Before, and the values it produces (me, owner, family, other, families) become fields. A JUnit 4 rule wraps the befores, so the LiveApp rule's server already exists when the setup runs. The calls in the setup stay as they are now, and the setup declares throws Exception like the tests do.

One alternative is to keep a single method and add more assertions to it. That leaves the first-failure problem where it is. Another is a private helper that each test calls on its first line. That works too, but it repeats the same line three times, and @Before is the usual JUnit 4 idiom. The file already uses Rule, Test and RunWith from org.junit, so the only new import is org.junit.Before.

The applicant case keeps its checks. The list from getFamilyList(1) has 2 entries, requestJoinFamily is true, the state is APPLYING, requestCancelApply gives Integer.valueOf(200), and the state is then NONE. The second requestJoinFamily now exists only to show that a cancelled application does not block a new one. Today its result is asserted true and the case moves on. I will also assert that state(families) is APPLYING again, so a server that accepted the request but still reported NONE would be caught.

The member case now starts from a guest with no application. It applies once, asserts true, and asserts APPLYING, the same checks the applicant flow makes before any cancel. The server's owner then agrees through live.server.families().agree(owner.id, live.server.families().applying(me).transid). Today the applying record comes from the second application. In the new case it comes from the only application, which is what applying(me) should return in either case. After that the checks keep their exact values. requestMyFamily gives family.id, and members.get(1) has uid me, with the comment about the owner being first kept. Joining other.id gives first false and the text "你已经加入了家族或在申请中". Quitting is true, and the state is NONE.

The owner case begins where the old third stage began, with live.server.families().create(me, "我的家族"), an applicant user named 申请的人 with 2, and an apply on the server. The waitUntil on isFamilyFlagOne, the check of the applicant id, agreeApply, the check of mine.members, the kick and the final absence check all stay. The difference is the starting state. Before, the guest had just quit 糖果家族. Now the guest has never been in a family, which is the cleaner precondition for "owns a family". The two families from the setup belong to other users and should not affect 我的家族. Whether every case gets a fresh in-process server depends on how LiveApp applies per test. That is probably the case, since it is an instance rule, but I still have to check it. If state did carry over, the member case could see an application left by the applicant case.

As a concrete example, take a server whose cancel returns 500. Today the run reports one failure at the 200 assertion, and the agree, refuse, quit and kick paths are never exercised. After the split, anApplicantListsAppliesCancelsAndAppliesAgain fails at that assertion, while anAgreedMemberCannotJoinAnotherFamilyAndQuits and anOwnerSeesAnApplicationAgreesAndKicks run and pass. The report then points straight at cancelling. Now take a server whose re-apply returns true but leaves the state NONE. Today that passes unnoticed. With the new assertion it fails with APPLYING expected and NONE actual.

Several comments have to follow the code. The file header describes one guest walking the whole flow and has to describe the three cases with shared setup instead. The comment that says the guest applies again so the owner has something to agree to is no longer true in the applicant case. There it becomes a remark about re-applying after a cancel, and the member case gets its own comment about applying so the owner has a pending application. The owner section's comment "now the owner of a family" referred to the earlier stages and becomes the opening line of its own case.

I drop or loosen no assertion. Every equality, truth and containment check in the old method appears in one of the three cases with the same expected value. The member case adds one join check and one APPLYING check, the applicant case adds one APPLYING check, and the rest is unchanged. The state helper stays as it is and is still shared.

Each case should pin down its own stage. The applicant case shows that apply, cancel and apply again move the state through APPLYING, NONE and APPLYING. The member case shows that the owner's agreement makes requestMyFamily and requestFamilyMembers show the guest, that joining a second family is refused with the server's text, and that quitting returns the state to NONE. The owner case shows that an application reaches the owner after the notice flag, that agreeing puts the applicant into the server's member map, and that kicking removes them.

@@ -1,9 +1,10 @@
 /*
- * Walks one guest through the family flow against the in-process server. As an applicant it lists
- * two families, applies, cancels and applies again; once the server-side owner agrees, it is a
- * member that cannot join another family and then quits. As owner of a new family it sees an
- * application after the server's notice flag is set, agrees and kicks the applicant. The server's
- * family objects are read directly to confirm each change reached the server.
+ * Walks a guest through the family flow against the in-process server, one case per stage, each
+ * starting from the same guest and two families owned by others. As an applicant it lists the two
+ * families, applies, cancels and applies again. Once the server-side owner agrees, it is a member
+ * that cannot join another family and then quits. As owner of a new family it sees an application
+ * after the server's notice flag is set, agrees and kicks the applicant. The server's family
+ * objects are read directly to confirm each change reached the server.
  */
 package com.ixsaza.candy.live.features;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,12 @@
     @Rule
     public final LiveApp live = new LiveApp();
 
+    private long me;
+    private Users.User owner;
+    private Families.Family family;
+    private Families.Family other;
+    private FamilyService families;
+
     /**
      * Asks the server for the user's apply state and keeps only the pair's first element.
      */
@@ -45,13 +53,20 @@
         return LiveApp.await(families.requestApplyFamilyState()).first;
     }
 
+    /**
+     * Logs a guest in and gives the server two families owned by others, as every case starts.
+     */
+    @Before
+    public void givenAGuestAndTwoFamilies() throws Exception {
+        me = LiveApp.loginGuest("入族的人").getUserId();
+        owner = live.server.users().create("族长", 1);
+        family = live.server.families().create(owner.id, "糖果家族");
+        other = live.server.families().create(live.server.users().create("别的族长", 2).id, "星星家族");
+        families = CoreManager.get(FamilyService.class);
+    }
+
     @Test
-    public void aUserAppliesCancelsIsAgreedToQuitsAndAsOwnerAgreesAndKicks() throws Exception {
-        long me = LiveApp.loginGuest("入族的人").getUserId();
-        Users.User owner = live.server.users().create("族长", 1);
-        Families.Family family = live.server.families().create(owner.id, "糖果家族");
-        Families.Family other = live.server.families().create(live.server.users().create("别的族长", 2).id, "星星家族");
-        FamilyService families = CoreManager.get(FamilyService.class);
+    public void anApplicantListsAppliesCancelsAndAppliesAgain() throws Exception {
 
         // FamilyListFragment, then the family's join button; the applicant may cancel
         List<Family> list = LiveApp.await(families.getFamilyList(1));
@@ -62,8 +77,16 @@
         // compile unambiguously in JUnit 4.
         assertEquals(Integer.valueOf(200), LiveApp.await(families.requestCancelApply(family.id)));
         assertEquals(ApplyFamilyState.NONE, state(families));
-        // Applies again so the owner has a pending application to agree to.
+        // A cancelled application does not block a new one.
         assertTrue(LiveApp.await(families.requestJoinFamily(family.id)).first);
+        assertEquals(ApplyFamilyState.APPLYING, state(families));
+    }
+
+    @Test
+    public void anAgreedMemberCannotJoinAnotherFamilyAndQuits() throws Exception {
+        // Applies so the owner has a pending application to agree to.
+        assertTrue(LiveApp.await(families.requestJoinFamily(family.id)).first);
+        assertEquals(ApplyFamilyState.APPLYING, state(families));
 
         // the owner agrees (as the owner's app does with 868)
         live.server.families().agree(owner.id, live.server.families().applying(me).transid);
@@ -79,9 +102,11 @@
 
         assertTrue(LiveApp.await(families.requestQuitFamily(family.id)).first);
         assertEquals(ApplyFamilyState.NONE, state(families));
+    }
 
-
-        // now the owner of a family: the applications, the agree button, then a kick
+    @Test
+    public void anOwnerSeesAnApplicationAgreesAndKicks() throws Exception {
+        // the guest owns a family: the applications, the agree button, then a kick
         Families.Family mine = live.server.families().create(me, "我的家族");
         Users.User applicant = live.server.users().create("申请的人", 2);
         live.server.families().apply(applicant.id, mine.id);
